Paging through a long text gets slower the longer the text is, even when only one page is on screen. Each page change or save rewrites the whole tail of the buffer and copies the full text just to show a small slice. Copying a selection copies the full text too. Large notes in the browser's text boxes should page and copy at a cost close to the page or selection size, with the same text resulting.

Every page move, every refresh and every full read of the box runs commitPage, and most of them then run loadPageView. In commitPage the slice is written back with text.delete(start, end).insert(start, visible). That moves every character after the page twice: once left when the slice is cut out, and once right when the visible text goes back in. It does this even when the user has changed nothing on the page, which is the usual case when flipping pages. loadPageView then builds a String of the whole buffer with text.toString() only to take a substring of at most charsPerPage characters from it. copySelection does the same full copy to cut out the selection. On a handset these copies are probably the main cost of paging through a long text. On many CLDC builds toString may also share the buffer's array, so the next change to the buffer has to copy it again.

The write-back can be split into a part that overwrites and a part that changes length. The first min(oldLen, newLen) characters of the slice are overwritten in place with setCharAt. If the page has shrunk, only the leftover old characters from start + newLen to end are deleted. If it has grown, only the extra visible characters are inserted at end. The buffer ends up exactly as the old delete-then-insert left it, but the tail moves at most once, and not at all when the length is unchanged. For reading, StringBuffer.getChars copies just the needed range into a char array, which then becomes a String. CLDC's StringBuffer has no substring method, so getChars is the cheapest way to take a slice without going through toString. I could have used TextBox.setChars to skip the String entirely, but this class routes page content through super.setString on purpose, and I would rather not depend on how the platform handles setChars.

Here is an example. Take a 10000-character text with charsPerPage of 500, viewed on page 2. Today, paging away from it shifts 9000 characters left and then 9000 back, and loading the next page copies all 10000 characters to get 500. With the new code, an untouched page costs 500 in-place writes and no shift, and loading copies 500 characters. If the user typed 3 characters on page 2, the visible text is 503 long. The first 500 are overwritten and the remaining 3 are inserted at index 1000, which shifts the 9000-character tail once. The result is identical to deleting 500..1000 and inserting the 503 characters at 500.

The edge cases are the trailing empty page, where start equals end equals text.length() so oldLen is 0 and everything is appended at the end, and an emptied page, where newLen is 0 and the whole old slice is deleted. Both fall out of the same two branches. The start and end computations and the comment on pageOffset stay as they are. The comment on the write-back has to be updated, because it describes the old replace-the-slice approach. In copySelection, min and max still order a backwards selection. A range outside the buffer still fails with an index exception from getChars instead of substring.

A test should check, for several page sizes and edits that shrink, keep or grow a page on the first, middle and trailing empty page, that getString returns the same text the old delete-then-insert logic would produce. It should also check that a backwards selection copies the same clipboard text as a forwards one.

@@ -99,9 +99,20 @@
 		int start = Math.min(offset, text.length());
 		int end = Math.min(start + charsPerPage, text.length());
         String visible = super.getString();
+        int oldLen = end - start;
+        int newLen = visible.length();
         // Replaces the old slice with whatever the box now holds, so a page can grow or shrink and
-        // later text shifts.
-        text.delete(start, end).insert(start, visible);
+        // later text shifts. The common part is overwritten in place and the tail is moved at most
+        // once, by the change in length, so an unchanged page does not shift later text at all.
+        int common = Math.min(oldLen, newLen);
+        for (int i = 0; i < common; i++) {
+            text.setCharAt(start + i, visible.charAt(i));
+        }
+        if (newLen < oldLen) {
+            text.delete(start + newLen, end);
+        } else if (newLen > oldLen) {
+            text.insert(end, visible.substring(oldLen));
+        }
     }
 
     // Shows the current page slice of the full text. Text typed on a trailing empty page joins
@@ -111,7 +122,10 @@
         int offset = pageOffset();
 		int start = Math.min(offset, text.length());
 		int end = Math.min(start + charsPerPage, text.length());
-        super.setString(text.toString().substring(start, end));
+        // Copies only the page slice instead of the whole text.
+        char[] slice = new char[end - start];
+        text.getChars(start, end, slice, 0);
+        super.setString(new String(slice));
     }
 
     public final void refreshPage() {
@@ -143,7 +157,11 @@
 		endSelection();
         commitPage();
 		// Min and max make the copy work whether the selection was made forwards or backwards.
-		clipboard = text.toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		char[] copied = new char[to - from];
+		text.getChars(from, to, copied, 0);
+		clipboard = new String(copied);
 		clearSelection();
 	}
 
